A snowflake's fall speed is meant to stop growing at 4.0, but repeated calls to speedadd carry it past that. Starting from 0.2, the 13th call leaves it at about 4.1, and a speed set just under 4.0 by hand can end up almost a full step above it. The limit should be a real one: speedadd must never raise the speed beyond 4.0, and a flake that keeps accelerating should settle at exactly 4.0. Smaller speeds should grow as they do today, and a higher speed that someone wrote directly must be left alone.

The trouble sits in speedadd. It asks whether fallspeed is below 4.0f and, if so, adds 0.3f without looking at the result. The comparison guards the value before the step and not the value after it, so 4.0 works as a threshold for taking one more step and not as a ceiling. The comment in the method says as much: the cap is checked before adding, and the speed can end above 4.0.

From the starting value of 0.2 this always happens, because the steps do not land on 4.0. Twelve calls give about 3.8, which is still below the limit, so the 13th call adds a whole step and leaves about 4.1. The 14th call then does nothing. With the new lines the first twelve calls give the same values as before, and the 13th computes about 4.1 but stores 4.0. The 14th finds the speed no longer below the limit and leaves it there.

The size of the overshoot depends on where the speed stands before the last step, and fallspeed is public and writable, so that need not be a point on the usual ladder from 0.2. If some code writes 3.95, the present speedadd turns it into about 4.25, and a value a hair under 4.0 ends near 4.3. Under the new lines both end at 4.0. The final speed therefore no longer depends on the path taken to it, which is what I would expect from a limit.

The simplest repair is to keep the condition and take the smaller of the stepped value and the limit with Math.min. I considered tightening the condition so that a step is taken only when it fits, but then a flake starting from 0.2 would stop at about 3.8 and never reach the limit. That changes the top speed by more than the overshoot does, and it makes the resting value depend on the starting point again. Shortening the last step is the smaller change in behaviour and gives one definite top speed.

Keeping the condition matters as well, although Math.min alone looks sufficient at first. Code outside the class can write a speed above 4.0 directly, say 6.0, and today speedadd leaves such a value untouched. If I dropped the check and always took the minimum, a call meant to speed a flake up would suddenly slow it from 6.0 to 4.0. With the check in place 6.0 stays 6.0, so the limit binds only the growth that speedadd itself causes. I do not want to restrict the public field either, since other code may rely on writing to it.

The limit and the step are bare numbers inside the method at the moment. Since the limit now appears both in the check and in the minimum, I want a single definition for it, and the step belongs next to it. Both can be private constants beside startspeed, named in the same lower-case manner, so nothing new is exposed to callers. The reset path assigns startspeed to fallspeed and has no part in the problem, so it stays as it is.

Several comments have to follow the behaviour. The one inside speedadd describes the overshoot and becomes false. The overview at the top of the file describes growth in steps of 0.3 without any limit, so it should mention 4.0 and the shorter last step. The comment on fallspeed should say that direct writes are not limited, and getFallspeed is a good place to tell readers which values to expect. Whatever draws the flakes probably uses this value to move them down, so the visible effect should be a slightly lower top speed and nothing else.

A test should call speedadd twelve times on a new flake and expect about 3.8 with a small tolerance, then call it once more and expect 4.0f. That last comparison can be exact, because the constant itself is stored and not a rounded sum. A further call should leave 4.0f in place. Two more cases are worth pinning down: 3.95 written directly goes to 4.0 after one call, and 6.0 written directly is still 6.0 after one call.

@@ -3,7 +3,8 @@
  * bitmap, a fall flag, a counter and a fall speed. Flakes are made through the nested Builder,
  * whose values the constructor copies once. After that, each field changes only through the
  * flake's own setters and speed methods. The fall speed starts at 0.2, grows in steps of 0.3
- * through speedadd and returns to 0.2 through speedreset.
+ * through speedadd up to a limit of 4.0, where the last step is shortened to end exactly on the
+ * limit, and returns to 0.2 through speedreset.
  */
 package com.android.liuzhuang.library.snowingview.widgets;
 
@@ -41,8 +42,17 @@
     private int runnum = 0;
     public final float startspeed = 0.2f;
     /**
+     * The highest fall speed that speedadd can reach.
+     */
+    private static final float maxspeed = 4.0f;
+    /**
+     * What one speedadd call adds, unless less than that is left up to maxspeed.
+     */
+    private static final float speedstep = 0.3f;
+    /**
      * Public and writable, so code outside this class can set it directly as well as through
-     * speedadd and speedreset.
+     * speedadd and speedreset. Only speedadd observes maxspeed; a higher value written directly
+     * stays until speedreset or the next write.
      */
     public float fallspeed = 0.2f;
     private boolean randomx;
@@ -149,15 +159,22 @@
         fallspeed = startspeed;
     }
 
+    /**
+     * Raises the fall speed by one step, but never past maxspeed. From 0.2, the 12th call gives
+     * about 3.8 and the 13th exactly 4.0, after which further calls do nothing.
+     */
     public void speedadd() {
-        // The cap is checked before adding, so the speed can end above 4.0: from 0.2, the 12th
-        // call gives about 3.8 and the 13th about 4.1, after which further calls do nothing.
-        if (fallspeed < 4.0f) {
-            fallspeed += 0.3f;
-        }
-
-    }
-
+        // The check stays next to the minimum: without it, a speed above the limit that was
+        // written directly to the field would be pulled down by a call meant to raise it.
+        if (fallspeed < maxspeed) {
+            fallspeed = Math.min(fallspeed + speedstep, maxspeed);
+        }
+    }
+
+    /**
+     * At most 4.0 when the speed has only been changed through speedadd and speedreset; a value
+     * written directly to the field is returned as it is.
+     */
     public float getFallspeed() {
         return fallspeed;
     }
